The grab-record list goes wrong whenever two requests overlap. The current page is only a shared counter that is read when a reply arrives. So a refresh that overtakes a pending load-more can replace the list with a later page. Tapping the empty view's retry link twice can show page 1 twice. A load-more fired during a reload asks for page 1 again. Each reply should be applied as the page it actually requested. A reply overtaken by a reload should be ignored, and load-more should not pile up behind another pending request.

Today the fragment keeps one integer, pageNum, which does two jobs. It is the page the next request puts into the "page" parameter. It is also the page that onSuccess assumes the arriving reply belongs to. onRefresh and the retry link reset it to 1 before sending. onSuccess reads it to choose between replaceAll and addData, then increments it. The comment above the request admits this: replies are applied in arrival order, each using whatever pageNum holds at that moment. Nothing ties a reply to the request that produced it.

The first problem case is tapping the retry link twice before the first reply arrives. Both taps set pageNum to 1 and send page=1. The first reply finds pageNum 1, calls replaceAll and moves pageNum to 2. The second reply is also page 1, but it finds pageNum 2, so it goes through addData. The list then shows the first page's records twice, and the next load-more asks for page 3, which skips page 2 entirely.

The second case is a refresh while a load-more is out. Say pageNum is 3 and the user pulls to refresh while the page-3 request is pending. onRefresh sets pageNum to 1 and sends page=1. If the page-3 reply arrives first, it sees pageNum 1 and replaces the whole list with page-3 records. When the page-1 reply lands, pageNum is 2, so page 1 is appended after page 3. The resulting order is nonsense. The same mix-up happens if a load-more fires while a reload is pending: it reads the reset pageNum and asks for page 1 a second time.

The root cause is that the page number is decided when the request goes out but re-read when the reply comes back. I want each request to carry its own page as a final local, captured by the anonymous callback. onSuccess will then use that captured page to decide between replace and append. pageNum becomes just "the next page load-more should ask for". It moves only when a reply is actually applied, to the page that reply carried plus one. Because of that, onRefresh and the retry link no longer touch pageNum. They simply ask for page 1.

Carrying the page alone is not enough, because a stale reply would still be applied. In the refresh-during-load-more case, the page-3 reply would append page 3 to whatever is there. It might even arrive after the page-1 reply and append onto the fresh list. So every request also takes a sequence number from a counter, requestSeq, which is bumped on each send. A reply whose number is not the latest is dropped before it touches the adapter or the paging state.

I considered the other obvious route, which is to cancel the older request. That would need the HTTP client to expose cancellation by tag. This fragment only calls HttpClient.getInstance().posts, and I don't want to rely on anything else from that client. Dropping by sequence number stays entirely inside the fragment and works whatever the client does.

The rules for page 1 and later pages must differ. A reload expresses a new intent, so a page-1 request always goes out and makes everything earlier stale. A load-more depends on the state of the list, so it only makes sense when nothing else is pending. I track that with loadingPage: it holds the page of the request in flight, or 0 when idle. If a page greater than 1 is asked for while loadingPage is non-zero, the call just finishes the load-more animation and returns. That stops a load-more from racing a reload, and it stops two load-mores from asking for the same page.

Dropping a stale reply must not leave a spinner running forever. The reply that is dropped always has a newer request behind it. Both success and error paths of that newer request call finishRefresh and finishLoadMore. So whichever animation the older request started, the newer reply stops it. The sequence check therefore goes before everything else in both callbacks. loadingPage is cleared right after it, and before the existing mRefreshLayout null check, so the idle state is correct even when the views have already been unbound.

The error path follows the same pattern. A stale error is ignored. The latest error clears loadingPage and finishes both animations. pageNum stays where it was, so the existing comment that load-more retries the same page remains true. One detail changes: a failed reload no longer leaves pageNum at 1 while older pages are still on screen. The next load-more continues after the last page actually shown, instead of re-fetching page 1 and replacing the list with it.

The empty-envelope branch keeps its current behaviour. It calls finishLoadMoreWithNoMoreData and returns without moving pageNum, and it stays off until a page-1 reply with data calls resetNoMoreData. The fewer-than-10 rule for the last page is unchanged. The worked example in the comment still holds with the new arithmetic. Fourteen records give a full page 1, after which pageNum becomes 2. Page 2 returns 4 records, which triggers no-more-data, and pageNum becomes 2 + 1 = 3.

Replaying the two examples under the new lines shows the fix. A double tap on retry sends page 1 with sequence 1, then page 1 with sequence 2. Reply 1 arrives, is not the latest, and is dropped. Reply 2 replaces the list and sets pageNum to 2. For refresh during load-more with pageNum 3: the load-more has sequence n and page 3, and the refresh has sequence n+1 and page 1. The page-3 reply is dropped whenever it arrives. The page-1 reply replaces the list, resets no-more-data and sets pageNum to 2.

Several places have to move together. The old getData() becomes loadPage(page). The two listener bodies, the retry lambda and initData now call loadPage with pageNum or 1. The fields gain requestSeq and loadingPage. The request map sends the captured page. The replace-or-append test and the increment both use the captured page. The file header and the comment about arrival order currently describe the old racy behaviour, so I rewrite them. getData is private, so nothing outside the class depended on it. newInstance, getLayoutId and the bound views stay as they are, which matters because XiangQingPop builds the fragment with newInstance(alldata.getId()) and the generated view binding references the class.

A test should pin down the ordering behaviour, with the HTTP callback driven by hand. Send page 1 twice and deliver the first reply after the second: the adapter must hold one copy of page 1 and pageNum must be 2. Send a page-3 load-more, then a refresh, and deliver the page-3 reply last: it must change nothing. Call load-more while a page-1 request is pending: no second request may go out. Finally, a failed load-more followed by a new load-more must ask for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the grab records of one product. newInstance stores the product id in the
  * arguments, and initView wires refresh, load-more and an empty view with a retry link. initData
- * reads the id and requests page 1. Each reload sets pageNum to 1 first; load-more reuses the
- * value that the previous successful reply left behind.
+ * reads the id and requests page 1. Every request remembers the page it asked for and a sequence
+ * number: a reload asks for page 1 and makes every reply still in flight stale, while load-more
+ * asks for the page after the last one applied and is skipped while another request is pending.
  */
 package come.best.my.wawa.fragment;
 
@@ -50,7 +51,18 @@
      * Set in initData before the first request; without arguments it stays null.
      */
     private String product_id;
+    /**
+     * The next page load-more asks for; only an applied reply moves it, to its own page plus one.
+     */
     private int pageNum = 1;
+    /**
+     * Bumped by every request sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request still in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     public static XiangQingFragment1 newInstance(String product_id) {
         XiangQingFragment1 fragment = new XiangQingFragment1();
@@ -70,13 +82,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                loadPage(pageNum);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                loadPage(1);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -84,10 +95,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.nobtview, null);
         TextView textView = view.findViewById(R.id.descText);
         textView.setText("还没有人抓中哦~");
-        view.findViewById(R.id.descText1).setOnClickListener(v -> {
-            pageNum = 1;
-            getData();
-        });
+        view.findViewById(R.id.descText1).setOnClickListener(v -> loadPage(1));
         mAdapter.setEmptyView(view);
     }
 
@@ -97,18 +105,35 @@
         if (getArguments() != null) {
             product_id = getArguments().getString("product_id");
         }
-        getData();
+        loadPage(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of records. Page 1 always goes out and makes any older reply stale; a
+     * later page is skipped while another request is still pending, so two load-mores cannot ask
+     * for the same page and a load-more cannot overtake a reload.
+     */
+    private void loadPage(final int page) {
+        if (page > 1 && loadingPage != 0) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(page));
         map.put("product_id", product_id);
-        // Replies are applied in the order they arrive, each using the pageNum current at that
-        // moment.
+        // Each reply is applied as the page it asked for, and only if no newer request has been
+        // sent since; the newer request finishes the animations of the one it overtook.
         HttpClient.getInstance().posts("/api/doll.grab/getGrabListV2", map, new TradeHttpCallback<JsonBean<ZhuaListBean>>() {
             @Override
             public void onSuccess(JsonBean<ZhuaListBean> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // mRefreshLayout is null once the views are unbound, so a late reply is dropped.
                 if (mRefreshLayout == null) {
                     return;
@@ -122,7 +147,7 @@
                     return;
                 }
                 // Page 1 replaces the records; later pages append to them.
-                if (1 == pageNum) {
+                if (1 == page) {
                     mRefreshLayout.resetNoMoreData();
                     mAdapter.replaceAll(result.getData().getData());
                 } else {
@@ -134,12 +159,16 @@
                 }
                 // Example: 14 records give a full page 1 and 4 records on page 2, which ends
                 // paging and leaves pageNum at 3.
-                pageNum++;
+                pageNum = page + 1;
             }
 
             @Override
             public void onError(Response<JsonBean<ZhuaListBean>> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // pageNum is not advanced on failure, so load-more asks for the same page again.
                 if (mRefreshLayout == null) {
                     return;
